The consultation list test feeds the screen only one reply, with the ongoing row first and the two complete rows after it. A tab split that went by position instead of by order state would pass. The ongoing tab is only counted: nothing checks which question it shows or what tapping it opens. If the tabs never ask for the list, the test carries on and fails somewhere unrelated. Cover a reply in a different order, check the questions shown in both tabs, check the ongoing row's tap, and report missing requests plainly. Keep every existing check.

The present test has one reply baked into it: row 1 with state 1, row 2 with state 2 and row 3 with state 3 and comment value 5, always in that order. Everything it checks afterwards depends on that arrangement. It counts one item in the ongoing tab and two in the complete tab, then clicks the complete tab's child 0 expecting row 2 and its child 1 expecting row 3.

The trouble is that order and state move together in this data. Suppose the screen put the first row into the ongoing tab and the rest into the complete tab without looking at the state at all. With the fixed reply the counts are still 1 and 2, child 0 is still row 2 and child 1 is still row 3, so each assertion holds. The test claims to cover the split, yet it cannot tell a split by state from a split by position.

The ongoing tab has a second gap. The only thing asserted about it is an item count of 1. If it showed row 2 by mistake while the complete tab showed rows 2 and 3, the count would still be right. The class comment says a row opens the chat, but only a complete row is ever tapped.

I want the same set of checks to run against more than one reply order. The simplest way is to let the body of the existing test become a shared check, checkTabs, that takes the rows to serve and the questions expected in the complete tab. The existing test method keeps its name and calls it with the rows in their present order, and a second test calls it with the ongoing row between the two complete ones. The alternative is a second copy of the whole setup with its looper polling, and two copies of that waiting logic would drift apart.

The three rows become constants named for what sets them apart: ONGOING, UNRATED and RATED. Their ids, states and comment values stay the same, so the first test serves the same three rows as today. The reply is now built by joining whatever rows are passed in, with the total taken from their number. For the present order that gives a total of 3 and rows 1, 2, 3 separated by commas, the same text the present lines produce.

For the new order the reply is rows 3, 1, 2. A screen that splits by state shows 问题1 in the ongoing tab and 问题3 followed by 问题2 in the complete tab, and the checks pass. A screen that splits by position puts row 3 into the ongoing tab, so the comparison with a list holding only 问题1 fails and prints both lists. The present test has no input that reaches this difference.

To compare content I need the questions each tab shows. A small helper, questions, lays the list out and reads the tv_question text of every child from top to bottom. The measure and layout calls move into it with the same sizes, 480 by 1600, because getChildAt finds nothing before them. Both tabs go through it, whereas today only the complete one is laid out. The adapter counts stay as separate assertions, since they also catch an item that exists in the adapter but produces no child.

The clicks can no longer rely on fixed child positions, because the rated row comes first in the second test. I look the position up in the expected question list, which is safe once that list has been found equal to what the tab shows. For the present order 问题2 is at index 0 and 问题3 at index 1, the same children as today. In the new order they are at 1 and 0. The expectations on the evaluation intent and on the rated row's chat intent, including type 4, are unchanged.

The ongoing tap comes last and expects the chat activity with QId 1. I leave its type extra unasserted: the value 4 is established only for a complete row, and the ongoing one may well differ. Guessing a number there would make the test state something nobody has settled. This check and the reading of tv_question in the ongoing tab assume that both tabs use the same row layout and tap handling, which is probably so because both are ConsultListFragment instances.

The waiting loop gives up after 100 rounds of 50 ms and says nothing about it. If only one request has arrived by then, the test goes on to read tabs that may hold no data, and the failure appears as a wrong count or a missing adapter. An assertion straight after the loop, that at least two requests have been seen, names the real cause. I use at least two and not exactly two, because the loop itself accepts any higher number. The extra 200 ms for binding stays.

Two assumptions deserve attention on the first run. The order expected inside the complete tab supposes that the screen keeps the reply's order; rows 2 and 3 appear that way today, but a sort by id would look the same with that data. If a sort turns out to be intended, the expected list of the second test has to follow it. The other point is that FakeBackend is now started twice within one class. Each run still stops it in finally, so that probably works, but it has to be checked.

What these tests pin down is that the state alone decides the tab, that each tab shows the right questions, and that each tap carries the id of the row that was tapped, wherever that row sits. The file comment has to follow, since it says that only the complete tab is laid out and does not mention that missing requests fail the test. Nothing outside the test has to change.

@@ -1,14 +1,15 @@
 /*
  * Starts a FakeBackend, serves a three-row consultation list and opens Whn_MyConsultationActivity.
  * It checks how the two ConsultListFragment tabs split the rows and what their rows start. The
- * test polls the main looper until the backend has seen two requests, then reads each tab's
- * RecyclerView. It lays out the complete tab so its children exist and clicks them to capture the
+ * tests poll the main looper until the backend has seen two requests, failing if it never does,
+ * then lay out each tab's RecyclerView so its children exist and click them to capture the
  * started intents. The backend is stopped in finally so that a failed assert does not leave it
  * running.
  */
 package com.talvatia.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvatia.app.R;
@@ -29,9 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** My consultations: 660011's rows split into ongoing and complete; a row opens the chat, "发表评价" the evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultListFragmentTest {
+
+    // Rows 1, 2 and 3 have states 1, 2 and 3, and only row 3 has a comment value. Row 1 belongs in
+    // the ongoing tab, rows 2 and 3 in the complete tab.
+    private static final String ONGOING = row("1", "", "1");
+    private static final String UNRATED = row("2", "", "2");
+    private static final String RATED = row("3", "5", "3");
 
     /**
      * id feeds QId, orderId ("o" plus id) and the question text. comment becomes commentValue and
@@ -48,14 +61,38 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Lays out a tab's list and returns the questions its rows show, top to bottom. */
+    private static List<String> questions(RecyclerView list) {
+        // Measure and layout create the row views; getChildAt finds nothing before that.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_question)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void showsOngoingAndCompleteConsultationsAndOpensChatAndEvaluation() throws Exception {
+        checkTabs(Arrays.asList("问题2", "问题3"), ONGOING, UNRATED, RATED);
+    }
+
+    /** The ongoing row sits between the complete ones, so a split by position would fail here. */
+    @Test
+    public void splitsRowsByStateAndNotByTheirPlaceInTheReply() throws Exception {
+        checkTabs(Arrays.asList("问题3", "问题2"), RATED, ONGOING, UNRATED);
+    }
+
+    /**
+     * Serves the three rows in the given order, then checks what each tab shows and what its rows
+     * start. completeQuestions are the questions expected in the complete tab, top to bottom.
+     */
+    private static void checkTabs(List<String> completeQuestions, String... rows) throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            // Rows 1, 2 and 3 have states 1, 2 and 3, and only row 3 has a comment value. The
-            // asserts show row 1 in the ongoing tab and rows 2 and 3 in the complete tab.
-            backend.put("660011", "{\"state\":\"suc\",\"total\":3,\"rows\":[" + row("1", "", "1") + ","
-                    + row("2", "", "2") + "," + row("3", "5", "3") + "]}");
+            backend.put("660011", "{\"state\":\"suc\",\"total\":" + rows.length + ",\"rows\":["
+                    + TextUtils.join(",", rows) + "]}");
             FragmentActivity a = Robolectric.buildActivity(Whn_MyConsultationActivity.class).setup().get();
             // The loop waits at most 100 rounds of 50 ms and stops once both tabs have requested.
             // Idling the main looper delivers the replies to the UI thread.
@@ -63,6 +100,7 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("both tabs must request the list", backend.requests("660011").size() >= 2);
             // One more wait and idle gives the second reply time to be bound after its request was
             // seen.
             Thread.sleep(200);
@@ -74,16 +112,17 @@
             if (((ConsultListFragment) ongoing).getArguments().getInt("type") == ConsultListFragment.TYPE_COMPLETE) {
                 Fragment t = ongoing; ongoing = complete; complete = t;
             }
-            assertEquals(1, list(ongoing).getAdapter().getItemCount());
+            RecyclerView open = list(ongoing);
+            assertEquals(1, open.getAdapter().getItemCount());
+            assertEquals(Arrays.asList("问题1"), questions(open));
             RecyclerView done = list(complete);
             assertEquals(2, done.getAdapter().getItemCount());
-            // Measure and layout create the row views; getChildAt finds nothing before that.
-            done.measure(0, 0);
-            done.layout(0, 0, 480, 1600);
+            assertEquals(completeQuestions, questions(done));
 
             // Row 2 has no comment, so its send_comment button opens the evaluation with QId "2",
             // costId "o2" taken from orderId, and type 2.
-            done.getChildAt(0).findViewById(R.id.send_comment).performClick();
+            View unrated = done.getChildAt(completeQuestions.indexOf("问题2"));
+            unrated.findViewById(R.id.send_comment).performClick();
             Intent evaluate = shadowOf(a).getNextStartedActivity();
             assertEquals(Cl_HealthdoctorEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
             assertEquals("2", evaluate.getStringExtra("QId"));
@@ -91,12 +130,19 @@
             assertEquals(2, evaluate.getIntExtra("type", 0));
 
             // Row 3 already has comment 5, so tapping the whole row opens the chat with type 4.
-            done.getChildAt(1).performClick();
+            View rated = done.getChildAt(completeQuestions.indexOf("问题3"));
+            rated.performClick();
             Intent chat = shadowOf(a).getNextStartedActivity();
             assertEquals(Jq_HealthDoctorChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("3", chat.getStringExtra("QId"));
             assertEquals(4, chat.getIntExtra("type", 0));
-            assertEquals("问题3", ((TextView) done.getChildAt(1).findViewById(R.id.tv_question)).getText().toString());
+            assertEquals("问题3", ((TextView) rated.findViewById(R.id.tv_question)).getText().toString());
+
+            // Tapping the ongoing row opens the chat of its own question.
+            open.getChildAt(0).performClick();
+            Intent ongoingChat = shadowOf(a).getNextStartedActivity();
+            assertEquals(Jq_HealthDoctorChatActivity.class.getName(), ongoingChat.getComponent().getClassName());
+            assertEquals("1", ongoingChat.getStringExtra("QId"));
         } finally {
             backend.stop();
         }
